The edit button on a server row has two faces: setup when the server is not yet initialized, add in every other case. When the user presses it, the receiving handler learns only the row's position, so it has to work out again which of the two the user was offered, and its rule can drift from the row's. The button's message should also say which action was on offer, and the owner should be able to ask the row the same thing. Messages from rows offering add, row taps and long presses should arrive unchanged.

setConfigTag is where the row decides what its button means. If the text is "false" in any case, it shows str_nas_not_initialized and gives the button the setup drawable; for null or anything else it clears the tag and uses the add drawable. That decision ends up only in a background resource and a label. Nothing in the method keeps it in a form code can read later, so once it returns, the row itself no longer knows which face it is showing.

The press handler shows the cost. It sends a Message with arg1 set to position, and the comment above the listeners says plainly that what and obj stay unset. A receiver that wants to start setup for one server and add another must go back from the position to its entry and repeat the comparison. The adapter feeds setConfigTag from the "nas_initialized" entry of the server's map, so the raw value is probably within the receiver's reach, but the rule that turns it into setup or add belongs here. A second copy that forgets the case-insensitive match, or treats null differently, would act against the picture the user pressed.

I want the row to remember the decision at the moment it makes it. A private int, mEditAction, is set in the same two branches that choose the drawables, so the stored value and the picture come from one test. Two public constants name the values, EDIT_ACTION_ADD and EDIT_ACTION_SETUP, and getEditAction returns the current one for an owner that wants to ask without waiting for a press.

For the message, arg2 is the natural carrier. Filling what would also work, but a shared handler may already switch on it, and I would have to check every receiver before giving it a meaning. Putting something in obj would mean passing an object for a two-way choice. arg2 is a plain int next to arg1, and a message fresh from Message.obtain has zero there. That is why add is zero and setup is one: a press on an add row delivers exactly the same fields as before, and only a setup row's message differs, by arg2 being 1. A receiver that reads only arg1 notices nothing.

Take a row at position 3 whose setConfigTag receives "FALSE". At present the tag text appears, the button gets the setup drawable, and a press sends arg1 = 3 with arg2 = 0. With the new lines the same visuals appear, mEditAction becomes 1, and the press sends arg1 = 3, arg2 = 1. For the same row with "true", the present press sends 3 and 0, and the new one also sends 3 and 0, while getEditAction returns EDIT_ACTION_ADD.

The starting value needs a choice, because an owner could ask before setConfigTag has ever run. I considered a third, unknown value, but setConfigTag already treats null as add, so a missing answer has an established meaning here, and starting at EDIT_ACTION_ADD agrees with it. If setConfigTag is called again with a different value, both branches write the field, so an earlier setup state cannot linger. The value is copied into the message at press time, so a message still waiting in the queue keeps describing what the user actually saw, even if the row is given a new state before the handler runs.

I am leaving row taps and long presses alone. Only the button shows two different offers; an owner that cares about the state on a tap can call getEditAction. The comment above the listeners claims that only arg1 is filled, which stops being true for the button, so it has to be reworded, and the description at the top of the class should mention the extra field as well.

A test should pin the mapping and the message together: "false" and "FALSE" give setup in getEditAction and 1 in arg2, while null, "true" and an empty string give add and 0. It should also switch one row from "false" to "true" and check that the next press reports add, and confirm that arg1 still holds position throughout.

@@ -1,7 +1,8 @@
 /*
  * Displays one server as a row with its name, host IP, setup state and an edit button. Clicks on
  * the button, taps on the row and long presses each become a Message whose arg1 is the public
- * position field, sent to one of three separate handlers. The child views are found lazily by
+ * position field, sent to one of three separate handlers. The message from the edit button also
+ * says in arg2 whether the button was offering setup or add. The child views are found lazily by
  * whichever setter runs first, and the click listeners are attached in that same step. A row whose
  * setters are never called therefore reports no clicks. The row also keeps the server's map and a
  * list of byte arrays for its owner.
@@ -36,6 +37,19 @@
 	private ArrayList<byte[]> macList = new ArrayList<byte[]>();
 	
 	/**
+	 * The edit button offers to add the server. Zero on purpose: it equals the arg2 of a message
+	 * in which nobody sets that field.
+	 */
+	public static final int EDIT_ACTION_ADD = 0;
+	
+	/**
+	 * The edit button offers to set up a server that is not initialized yet.
+	 */
+	public static final int EDIT_ACTION_SETUP = 1;
+	
+	private int mEditAction = EDIT_ACTION_ADD;
+	
+	/**
 	 * Set by the owner before display and copied into arg1 of every message, so a handler can find
 	 * the matching entry.
 	 */
@@ -85,22 +99,34 @@
      * Only the text "false", in any case, marks the server as not set up: the tag shows
      * str_nas_not_initialized and the button gets the setup drawable. With null or any other value
      * the tag is empty and the button shows the add drawable; for example "FALSE" chooses setup
-     * and "true" chooses add.
+     * and "true" chooses add. The choice is kept for getEditAction and for the message that the
+     * button sends.
      */
     public void setConfigTag(String serverconfig) {
     	DebugLog.log("serverconfig is "+serverconfig);
     	if(mTextViewConfigTag==null)
             init();
     	if(serverconfig != null && serverconfig.equalsIgnoreCase("false")) {
+    		mEditAction = EDIT_ACTION_SETUP;
     		mTextViewConfigTag.setText(getResources().getString(R.string.str_nas_not_initialized));
     		mServerMoreEdit.setBackgroundResource(R.drawable.btn_serversearch_setup);
     	} else {
+    		mEditAction = EDIT_ACTION_ADD;
     		mServerMoreEdit.setBackgroundResource(R.drawable.btn_serversearch_add);
     		mTextViewConfigTag.setText("");
     	}
     }
     
     /**
+     * Returns what the edit button currently offers, EDIT_ACTION_SETUP or EDIT_ACTION_ADD, as
+     * chosen by the latest setConfigTag call. Before the first call it is EDIT_ACTION_ADD, the
+     * same answer that a null config value gives.
+     */
+    public int getEditAction() {
+    	return mEditAction;
+    }
+    
+    /**
      * Returns the same map that setServerData stored, so changes made by the caller show here.
      */
     public HashMap<String,Object> getServerData() {
@@ -112,8 +138,10 @@
     }
     
     /**
-     * Each listener takes a pooled Message and fills only arg1; what and obj stay unset, so
-     * receivers can tell the events apart only by which handler gets them.
+     * Each listener takes a pooled Message and fills arg1. The edit button also fills arg2 with
+     * the action it offers at the moment of the click, EDIT_ACTION_SETUP or EDIT_ACTION_ADD. The
+     * fields what and obj stay unset, so receivers can tell the events apart only by which handler
+     * gets them.
      */
     private View.OnClickListener serverMoreEditEvent = new View.OnClickListener() {
 		@Override
@@ -123,6 +151,7 @@
 				DebugLog.log("mServerMoreEditNotifyHandler msg is: "+msg);
 				if(msg!=null) {
 					msg.arg1 = position;
+					msg.arg2 = mEditAction;
 					mServerMoreEditNotifyHandler.sendMessage(msg);	
 				}
 			}
